When the event menu list is put together, the closing terms row of a meal is assembled in two separate places, one for meals that have an extras menu and one for meals that do not. The meal header row is likewise put into the list in two places. Anyone changing what the terms row carries has to find and update both, and a missed one would show only for some meals. Make each of these rows defined once for all meals. The resulting rows, their order and their contents must stay exactly as they are today.

The meal branch of makeItems splits on whether orgMealModel.getExtrasMenu() is null, and each side then does the whole job by itself. Both sides put copiedOrgMealModel into items, both create a DCExtrasMenuModel for the terms, both copy the terms conditions, and both append the result. The real differences are small: with an extras menu the header gets a description and VAT text, course groups may follow, and the terms row gets a service fee text and a VAT text. Without one, those two texts are set to null.

The cause is that the null check wraps too much. The header and terms rows are unconditional, since every meal gets exactly one of each, yet they sit inside a conditional and so have to be written twice. If someone gives the terms row another field and touches only the first side, meals without an extras menu silently miss it. Nothing in the code would point at the second copy except its short comment about adding a term.

I want the condition to cover only what depends on it. The header copy can go into items before the check, because items holds a reference: calling setExtrasMenu on the same object a moment later still fills in the row that is already in the list. Nothing else is appended between those two steps, so the header keeps its place ahead of the groups. The course group loop stays inside the check at its present depth, which keeps it out of the change apart from how it reaches the extras menu.

For the terms row I prefer a small private method, makeTermItem, that takes the meal and returns the finished row. An alternative is to build the row inline after the check, but then the two null-dependent texts add more detail to a loop that already nests deeply. Another is to pass the three texts as arguments, but that hands the decision about null back to the caller, which is the very thing that is spread out today. Taking the meal keeps the rule in one spot.

I keep the explicit nulls. A fresh DCExtrasMenuModel probably has null in both fields anyway, but the present code sets them deliberately, and relying on a default of the model class would be an assumption I do not need to make. So the service fee and VAT setters are always called, with null when there is no extras menu. The repeated orgMealModel.getExtrasMenu() calls around the header and the loop also become one local, which makes it plain that the check and the reads concern the same object.

Take a meal titled "Dinner" with terms "No refunds" and an extras menu with service fee "10%", VAT "5%" and one group "Starters" holding a soup. The present code yields the header, the "Starters" row, the soup, then a terms row with "No refunds", "10%" and "5%". The new code appends the header first, gives it its description and VAT text, runs the same loop, and then appends the row from makeTermItem with the same three values. That is four rows in the same order.

Now take a meal titled "Lunch" with terms "Cash only" and no extras menu. Today the else side appends the header and a terms row with "Cash only", null and null. With the new code the header goes in, the check is skipped, and makeTermItem returns "Cash only" with null for both texts, so there are two rows as before. A meal with an extras menu but null course groups also works out the same: header, then a terms row with its fee and VAT texts.

The menu fragment passes its meals to the constructor and to setItems, and neither call needs to change. A test should pin down the row sequence for those three meals, the values on each terms row including the nulls, and that the header carries an extras menu only when the source meal has one. Two meals in a row, one of each kind, are worth covering too, so that each closes with its own terms before the next header starts.

@@ -207,6 +207,20 @@
 
     //region Misc
 
+    /**
+     * Builds the terms row that closes a meal. The service fee and VAT text come from the meal's
+     * extras menu, and both are null when the meal has none.
+     */
+    private DCExtrasMenuModel makeTermItem(DCEventMealModel mealModel) {
+        DCExtrasMenuModel extrasMenu = mealModel.getExtrasMenu();
+
+        DCExtrasMenuModel termModel = new DCExtrasMenuModel();
+        termModel.setTermsConditions(mealModel.getTermsConditions());
+        termModel.setServiceFeeText(extrasMenu == null ? null : extrasMenu.getServiceFeeText());
+        termModel.setVatText(extrasMenu == null ? null : extrasMenu.getVatText());
+        return termModel;
+    }
+
     void makeItems() {
         // With null input the existing rows are left unchanged rather than cleared.
         if (eventMeals == null)
@@ -228,17 +242,19 @@
                 copiedOrgMealModel.setPrice(orgMealModel.getPrice());
                 copiedOrgMealModel.setSignatureText(orgMealModel.getSignatureText());
 
-                if (orgMealModel.getExtrasMenu() != null) {
+                items.add(copiedOrgMealModel);
+
+                DCExtrasMenuModel extrasMenu = orgMealModel.getExtrasMenu();
+                if (extrasMenu != null) {
                     // The meal header's extras menu copies only the description and VAT text, and
                     // the rest is carried to the terms row below.
                     DCExtrasMenuModel orgExtrasMenuModel = new DCExtrasMenuModel();
-                    orgExtrasMenuModel.setDesc(orgMealModel.getExtrasMenu().getDesc());
-                    orgExtrasMenuModel.setVatText(orgMealModel.getExtrasMenu().getVatText());
+                    orgExtrasMenuModel.setDesc(extrasMenu.getDesc());
+                    orgExtrasMenuModel.setVatText(extrasMenu.getVatText());
                     copiedOrgMealModel.setExtrasMenu(orgExtrasMenuModel);
-                    items.add(copiedOrgMealModel);
-
-                    if (orgMealModel.getExtrasMenu().getCourseGroups() != null) {
-                        for (DCCourseGroupModel orgCourseGroupModel : orgMealModel.getExtrasMenu().getCourseGroups()) {
+
+                    if (extrasMenu.getCourseGroups() != null) {
+                        for (DCCourseGroupModel orgCourseGroupModel : extrasMenu.getCourseGroups()) {
                             DCCourseGroupModel copiedCourseModel = new DCCourseGroupModel();
                             copiedCourseModel.setName(orgCourseGroupModel.getName());
                             items.add(copiedCourseModel);
@@ -250,26 +266,10 @@
                             }
                         }
                     }
-
-                    // Every meal ends with its own terms row carrying the terms, service fee and
-                    // VAT text, after all of its groups and courses.
-                    DCExtrasMenuModel copiedTermModel = new DCExtrasMenuModel();
-                    copiedTermModel.setTermsConditions(orgMealModel.getTermsConditions());
-                    copiedTermModel.setServiceFeeText(orgMealModel.getExtrasMenu().getServiceFeeText());
-                    copiedTermModel.setVatText(orgMealModel.getExtrasMenu().getVatText());
-                    items.add(copiedTermModel);
-
-                } else {
-                    items.add(copiedOrgMealModel);
-
-                    // Add term
-                    DCExtrasMenuModel copiedTermModel = new DCExtrasMenuModel();
-                    copiedTermModel.setTermsConditions(orgMealModel.getTermsConditions());
-                    copiedTermModel.setServiceFeeText(null);
-                    copiedTermModel.setVatText(null);
-                    items.add(copiedTermModel);
-
                 }
+
+                // Every meal ends with its own terms row, after all of its groups and courses.
+                items.add(makeTermItem(orgMealModel));
             }
             else if (object instanceof DCChefModel) {
                 // Each chef is inserted at the top, so chefs come before all meals whatever their
